On the translate home, once the list has been scrolled down there is no quick way back to the beginning. The user has to drag all the way up, past recent translations and notices. Offer a floating shortcut labelled "맨 위로" that smoothly returns the list to its first item and brings the translate-type selector back with it. It should appear only when the selector is hidden and the first item has scrolled out of view, so the two never compete for attention. Tapping it should also close an open AI+ tooltip. Everything else on the screen stays as it is.

The loaded home list is a `LazyColumn` whose state is created inline with `remember { LazyListState() }` in the argument list. Nothing else in `TranslateHomeLoaded` can reach that object, so no other part of the screen can ask how far the list has scrolled or tell it to move. That is the direct reason why a shortcut to the top cannot simply be dropped in today: the state has to become a named value first.

The screen already tracks one scroll fact, `isScrollUp`, which starts as `true`. The nested scroll connection writes into it, and it drives the visibility of the translate-type selector. It only records direction, though. It cannot tell a user who has nudged the list by a few pixels from one who is several sections down, so on its own it is not a good trigger for a shortcut to the top.

The condition I want combines both facts: the selector is hidden, and the first item is gone from the viewport. In code that is `!isScrollUp.value && listState.firstVisibleItemIndex > 0`. The first half keeps the shortcut and the selector from being offered together, because both float at the bottom of the same `Box`. The second half makes sure that the shortcut has somewhere useful to go.

Take a user who has scrolled down until `firstVisibleItemIndex` is 4, with `isScrollUp` at `false`. At present the selector is hidden and nothing takes its place, so the only way up is to keep dragging. With the new condition, `!false && 4 > 0` is `true`, and the button appears. Tapping it sets `isScrollUp` to `true`, which hides the button and brings the selector back, while the list animates to item 0.

Now take a short list, or a small drag that leaves the first item partly in view. `isScrollUp` may be `false`, but `firstVisibleItemIndex` is still 0, so `4 > 0` becomes `0 > 0` and the button stays away. I accept that the selector can be hidden in this position with no button in its place, since one small drag back is as cheap as a tap. Changing when the selector itself hides is a separate question, and I leave it alone.

I considered showing the button whenever the first item is out of view, whatever the direction. That would put it next to the selector while the user is already heading up, which is exactly when it is least needed. The selector probably spans a good part of the width as well, so the two could overlap on narrow screens. Tying the button to the hidden selector avoids that layout problem without measuring anything.

Setting `isScrollUp` by hand in the click handler is necessary. The nested scroll connection reacts to gestures, whereas `animateScrollToItem` moves the list from code, and I should not count on that movement passing through the connection. Without the explicit write, the list could arrive at the top with the selector still hidden. Writing the flag before launching the scroll also means that a finger that interrupts the animation finds a consistent state: the selector is back, and later drags decide as usual.

`animateScrollToItem` is a suspend function, so the handler needs a scope. `rememberCoroutineScope` gives one that is tied to the composition, and the animation is therefore cancelled if the loaded list leaves the screen midway. A `LaunchedEffect` keyed on a counter would also work, but it would need an extra piece of state only to turn a click into an effect. If a fling is still running when the button is tapped, the new scroll takes over from it, which is what the user expects.

`firstVisibleItemIndex` is snapshot state, and reading it directly in the body would recompose `TranslateHomeLoaded` every time an item crosses the top edge. Wrapping the condition in `derivedStateOf` limits that to the moments when the answer flips. The calculation captures only `isScrollUp` and `listState`, both of which are remembered without keys, so the remembered derived state never holds a stale reference.

The tooltip needs some care. A tap on the button is consumed by the button, so a tap-outside handler further up would probably never see it, and an open tooltip would be waiting at the top when the list arrives. The handler therefore calls `onDismissAiPlusTooltip`, which `TranslateHomeLoaded` already receives. I do not route the click through `onUiAction`, because scrolling is purely local UI state and the view model has no reason to know about it.

I hoist the list state with the same `remember { LazyListState() }` expression rather than moving to `rememberLazyListState`. The saveable variant would also restore the position after recreation, which is a visible difference that nobody needs for this shortcut. Since `isScrollUp` is likewise only remembered, the two values keep starting over together: the list at the top and the selector shown.

For the look, I use the material3 `ExtendedFloatingActionButton` with a text label, because that avoids a new drawable and gives screen readers a name without a separate content description. It sits at the bottom end, with 16dp of end padding to line up with the horizontal padding of the list and 28dp below it. At the component's default height of 56dp it reaches 84dp up from the bottom, so the list's 96dp bottom content padding still lets the last item scroll clear of it. The label is a literal, and it probably belongs in the string table once a key exists for it.

I put the button and its `AnimatedVisibility` in a small private composable, so `TranslateHomeLoaded` only decides when it shows and what a tap does. The default enter and exit transitions fade and resize the button in its corner, which reads differently from the selector and is fine for a secondary control. Because it is composed after the selector inside the `Box`, it also receives the touch if the two overlap briefly while one leaves and the other arrives. A preview of its own is useful, since a static preview of the loaded list starts at the top, where the button is hidden.

A Compose UI test should pin down the condition and the result of a tap. At the initial position the "맨 위로" node must not exist. After swiping up until the first item has left the viewport it must be displayed, and after a click the first item must be visible again, the selector shown and the button gone. A second test should drag back slightly without reaching the top and check that the button gives way to the selector. A third should start with the tooltip open and check that the click invokes the dismiss callback and dispatches no intent.

@@ -27,6 +27,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,7 @@
 import com.torberex.presentation.translate.R
 import com.torberex.presentation.translate.common.ToneSelectorBottomSheet
 import com.torberex.presentation.translate.home.component.TranslateTypeSelector
+import kotlinx.coroutines.launch
 
 /**
  * Every navigation callback defaults to a no-op, so the screen can be built without a host. Each
@@ -300,8 +304,31 @@
     // Scroll logic
     val isScrollUp: MutableState<Boolean> = remember { mutableStateOf(true) }
 
-    // The connection is created once and writes into isScrollUp, which drives the selector's
-    // visibility below.
+    // The list state lives here rather than inside the LazyColumn call, so that the back-to-top
+    // button can read the scroll position and move the list.
+    val listState = remember { LazyListState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The button stands in for the selector: it shows only while the selector is hidden and the
+    // first item has left the viewport. derivedStateOf limits recomposition to the moments when
+    // this answer changes, not every change of the first visible item.
+    val isBackToTopVisible by remember {
+        derivedStateOf { !isScrollUp.value && listState.firstVisibleItemIndex > 0 }
+    }
+    val onClickBackToTop: () -> Unit = {
+        // The button consumes the tap, so the tap-outside handler does not see it. The tooltip is
+        // closed here instead.
+        onDismissAiPlusTooltip()
+        // A scroll started from code is not a drag, so the flag is set by hand to bring the
+        // selector back.
+        isScrollUp.value = true
+        coroutineScope.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // The connection is created once and writes into isScrollUp, which drives the visibility of
+    // the selector and of the back-to-top button below.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -351,7 +378,7 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
                 .nestedScroll(nestedScrollConnection),
-            state = remember { LazyListState() },
+            state = listState,
             contentPadding = PaddingValues(bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -426,6 +453,16 @@
                 onTranslateTypeSelect = TrTypeClickHandler(onUiAction)
             )
         }
+
+        // The end padding matches the horizontal padding of the list. The button comes after the
+        // selector, so it is on top if the two overlap while one replaces the other.
+        BackToTopButton(
+            visible = isBackToTopVisible,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 28.dp),
+            onClick = onClickBackToTop,
+        )
     }
 
     // The sheet is composed outside the Box, so it is not clipped by the list padding.
@@ -441,6 +478,47 @@
                 onUiAction(TranslateHomeIntent.OnSelectTone(it))
                 isToneSelectBottomSheetVisible.value = false
             }
+        )
+    }
+}
+
+/**
+ * Floating shortcut to the start of the home list. It only draws the button and animates it in and
+ * out; the caller decides when it is visible and what a tap does.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+    ) {
+        // The text is the whole content, so it also serves as the label for screen readers.
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = TorberexTheme.colors.background.groupedBase,
+            contentColor = TorberexTheme.colors.system.blue,
+        ) {
+            Text(text = "맨 위로")
+        }
+    }
+}
+
+/**
+ * The button has its own preview, because the loaded list starts at the top, where it is hidden.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun BackToTopButtonPreview() {
+    TorberexTheme(
+        darkTheme = false,
+    ) {
+        BackToTopButton(
+            visible = true,
+            modifier = Modifier.padding(16.dp),
         )
     }
 }
